When the evaluator for a transformation field cannot be resolved during Hive validation, the only trace is a stack dump on the error stream. The caller's diagnostics say nothing, so a transformation can look valid although some of its fields were never checked. Such fields should show up in the diagnostics, marked against the transformation under a constraint id of their own. The text should give the transformation's name, the class of the fields and how many were skipped. Many fields of one class should give one entry, not a flood. The remaining fields must still be validated, and the existing "not supported" diagnostic must stay as it is.

validateFields walks every interface of the transformation and hands each field to evaluateObject. If that throws UnresolvableEvaluatorException, the catch block prints the stack trace and the loop goes on. The comment there admits that no diagnostic is added. The list of diagnostics is the only result a caller gets back, so an unchecked field looks exactly like a field that passed.

That is the wrong way for a validator to fail. In the default case the hook adds its "not supported" diagnostic anyway, so the transformation is flagged whatever happens to its fields. Many evaluators override doTxSpecificValidation, though, and a supported transformation probably ends with an empty list when nothing is wrong. There the skipped fields are the whole story, and the only record of them is on a server's error stream.

The obvious alternative is to let the exception out of validateFields. I decide against it for two reasons. The method is protected and declares no checked exception, so adding a throws clause could stop a subclass that calls it from compiling. It would also abort at the first bad field, while today the remaining fields are still validated, and that behaviour is worth keeping. Reporting through returnDiagnostics keeps both the signature and the loop as they are.

Next is how many diagnostics to add. An evaluator is most likely looked up by the type of the object, so if one field of a class fails, its siblings of the same class probably fail too. One entry per field would bury the useful findings on a wide transformation. I therefore count failures per field class while looping and add one diagnostic per class afterwards. A LinkedHashMap keeps the classes in the order they were first met, so the output is the same from run to run. The key is field.getClass().getName(), which works for any field and points straight at the type that lacks an evaluator.

Take a transformation named T1 with three fields of a class FieldA, none of which resolves. Today the list gains nothing and three stack traces are printed. With the new lines the traces are still printed and the list gains one diagnostic whose constraint id is FIELDS_NOT_VALIDATED and whose message reads "3 field(s) of type FieldA in transformation T1 were not validated because an evaluator could not be resolved.", with the full class name in place of the short one. If T1 also has one such field of a class FieldB, a second diagnostic follows with the count 1, even when that field sits between two of the FieldA ones. If every field resolves, the map stays empty and nothing is added.

The new diagnostic needs the same assembly as the default one: root object, failure object with Mapping.Properties.TRANSFORMATIONS, constraint id, message. Rather than copy that, I move it into a private createTxDiagnostic that both places use. For the default hook the outcome is unchanged: same id, same text from HivetransformationMsg, same failing property, and still one diagnostic per call. Marking the transformation rather than the field itself also fits the grouping, since one entry may stand for several fields.

The message is a format string in this class, not an entry in HivetransformationMsg. The other text comes from there and is probably translatable, so this one could move there later. The separate constraint id matters more, because it lets a consumer tell "we could not check this" from "this is not supported" without parsing text. I keep the stack trace because it holds the cause, which the message does not repeat. The comment in the catch block and the class overview both need to describe the new behaviour.

There is one visible consequence: evaluators that inherit this field validation can now return a diagnostic where they returned none. That is the point of the change, but it may surface field types that have been silently skipped, including for HiveAlwaysValidTxEvaluator. It still has to be checked whether any field type is left without an evaluator on purpose; the right answer there would be to register one, not to hide the gap again.

A test should use an ObjectValidator stub that throws for chosen fields. It should pin down that two failing fields of one class give one diagnostic with the count 2, that two classes give two diagnostics in first-met order, that a field after a failing one is still evaluated, and that no failure means no extra diagnostic. A last case should hold the default hook to its present id and message.

@@ -1,8 +1,10 @@
 /*
  * Validates an AbstractTransformation for Hive. evaluateConstraints first runs the evaluator
  * registered for the AbstractTransformation class, then validates each field of every interface
- * through the ObjectValidator. It then calls doTxSpecificValidation, a hook that subclasses
- * override. By default the hook adds one diagnostic saying the transformation is not supported.
+ * through the ObjectValidator. Fields that cannot be validated because an evaluator is missing
+ * are reported with one diagnostic per field class. It then calls doTxSpecificValidation, a hook
+ * that subclasses override. By default the hook adds one diagnostic saying the transformation is
+ * not supported.
  * All evaluators add their diagnostics to the same returnDiagnostics list.
  */
 package com.valmeto.metadata.common.transformation.evaluator.hive;
@@ -20,7 +22,9 @@
 import com.valmeto.metadata.common.transformation.TransformationField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hive Evaluator for {@link AbstractTransformation}
@@ -30,6 +34,17 @@
      * The constraint id set on the default "not supported" diagnostic.
      */
     private static final String TRANSFORMATION_NOT_SUPPORTED = "TRANSFORMATION_NOT_SUPPORTED";
+
+    /**
+     * The constraint id set on the diagnostic for fields whose evaluator cannot be resolved.
+     */
+    private static final String FIELDS_NOT_VALIDATED = "FIELDS_NOT_VALIDATED";
+
+    /**
+     * Arguments: number of fields, class of the fields, name of the transformation.
+     */
+    private static final String FIELDS_NOT_VALIDATED_TEXT =
+            "%1$d field(s) of type %2$s in transformation %3$s were not validated because an evaluator could not be resolved.";
 
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) 
@@ -44,17 +59,25 @@
     }
 
 	protected void validateFields(AbstractTransformation tx, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) {
+		// Number of fields that could not be validated, by field class in first-met order.
+		Map<String, Integer> unvalidatedFields = new LinkedHashMap<String, Integer>();
 		for(TransformationDataInterface group: tx.getTxInterfaces()) {
 			for(TransformationField field: group.getTxFields()) {
 				try {
 					validationServiceProvider.evaluateObject(field, returnDiagnostics);
 				} catch (UnresolvableEvaluatorException e) {
-					// A field whose evaluator cannot be resolved is reported only through the
-					// stack trace and adds no diagnostic. The remaining fields are still
-					// validated.
+					// The field is counted here and reported after the loop. The remaining
+					// fields are still validated.
 					e.printStackTrace();
+					String fieldType = field.getClass().getName();
+					Integer count = unvalidatedFields.get(fieldType);
+					unvalidatedFields.put(fieldType, count == null ? 1 : count + 1);
 				}
 			}
+		}
+		for(Map.Entry<String, Integer> entry: unvalidatedFields.entrySet()) {
+			String message = String.format(FIELDS_NOT_VALIDATED_TEXT, entry.getValue(), entry.getKey(), tx.getName());
+			returnDiagnostics.add(createTxDiagnostic(tx, FIELDS_NOT_VALIDATED, message));
 		}
 		
 	}
@@ -65,16 +88,24 @@
 	 */
 	protected void doTxSpecificValidation(AbstractTransformation tx, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
 
+        // The message arguments are the transformation's name and the name of its IClass.
+        String message = HivetransformationMsg.getText(HivetransformationMsg.TRANSFORMATION_NOT_SUPPORTED, tx.getName(), IMFRuntime.getInstance().getIClass(tx).getName());
+        returnDiagnostics.add(createTxDiagnostic(tx, TRANSFORMATION_NOT_SUPPORTED, message));
+	}
+
+	/**
+	 * Creates a diagnostic that marks the transformation with the failing property
+	 * Mapping.Properties.TRANSFORMATIONS.
+	 */
+	private Diagnostic createTxDiagnostic(AbstractTransformation tx, String constraintId, String message) {
         Diagnostic diagnostic = new HiveDiagnostic();
         diagnostic.setRootObject(tx);
         List<IProperty> failProps = new ArrayList<IProperty>();
         IProperty failedProperty = Mapping.Properties.TRANSFORMATIONS;
         failProps.add(failedProperty);
         diagnostic.addFailureObject(tx, failProps);
-        diagnostic.setConstraintId(TRANSFORMATION_NOT_SUPPORTED);
-        // The message arguments are the transformation's name and the name of its IClass.
-        String message = HivetransformationMsg.getText(HivetransformationMsg.TRANSFORMATION_NOT_SUPPORTED, tx.getName(), IMFRuntime.getInstance().getIClass(tx).getName());
+        diagnostic.setConstraintId(constraintId);
         diagnostic.addErrorMessage(message);
-        returnDiagnostics.add(diagnostic);
+        return diagnostic;
 	}
 }
